Image preview pages stay blank when an image cannot be shown. If the download fails, the error drawable is requested but never drawn. If the downloaded file is not a decodable image, the page gets a negative or infinite zoom. Both cases should show the placeholder, without zooming.

Also, a page's download keeps running after the pager destroys that page, and the removed view keeps its decoded tiles. Leaving a page should cancel its load and free that memory.

Fit-to-width behaviour for good images must stay exactly as it is today.

Today `instantiateItem` starts a Glide `downloadOnly()` request for each page. It passes an anonymous `SimpleTarget<File>` that overrides only `onResourceReady`. That callback reads the file's bounds with `inJustDecodeBounds` and swaps width and height when the EXIF degree is not a multiple of 180. It then computes `layoutWidth * 1.0f / options.outWidth` and feeds that value into the initial `ImageViewState`, `setMinScale`, `setMaxScale` and `setDoubleTapZoomScale`. For a healthy 2160-wide file on a 1080-wide window this gives 0.5 as the minimum and starting zoom, and 1.5 for both the maximum and double tap. That part works and must keep producing those same numbers.

The first gap is the failure path. The request sets `.error(R.drawable.image_place_holder)`, but the target never overrides `onLoadFailed`. In Glide 4 the base target's `onLoadFailed` does nothing, so the error drawable is handed to a method that ignores it. The `SubsamplingScaleImageView` never receives any source, and the page stays empty. The user sees a black or white page with no hint that an image belongs there.

The second gap is a file that downloads but is not a decodable image, such as a truncated upload or an HTML error body saved as the file. `BitmapFactory.decodeFile` with `inJustDecodeBounds` sets `outWidth` and `outHeight` to -1 when decoding fails. On a 1080-wide window the scale then becomes 1080 / -1 = -1080. The view gets a negative minimum scale, a maximum of -3240 and a double tap target of -3240. If the width were left at 0, the division gives Infinity. Neither is a sensible state for the zoom logic, and the view would then try to open a tile decoder on a file it cannot read. The fix is to check the bounds before computing anything. If either dimension is not positive, the page falls back to the placeholder.

For the placeholder I use the view itself rather than inflating something else. `ImageSource.resource(R.drawable.image_place_holder)` loads the same drawable the request already names as its error image. Before setting it, I switch the minimum scale type from the custom mode back to `SCALE_TYPE_CENTER_INSIDE` and disable zooming. The custom minimum and fit-to-width limits only make sense for real bills, and a zoomable placeholder would just look broken. This keeps the layout untouched, which matters because other screens probably rely on its ids and on the `"item" + position` tag set on the image view.

The third gap is lifecycle. `destroyItem` only removes the view from the container. A Glide request started for that page keeps going. When it finishes, `onResourceReady` still runs against a view that has left the pager, decodes bounds and hands it a new tile source for nothing. Fast swiping through a long list starts many such loads. The removed view also keeps its tiles until garbage collection.

To cancel the load I need the target back in `destroyItem`. The tag on the scale view is already taken by the `TAG + position` string, and other code probably looks pages up by it, so I must not reuse it. Instead I keep a `SparseArray` of targets keyed by position. `instantiateItem` puts the target in before starting the request. `destroyItem` looks it up, passes it to `GlideApp.with(context).clear(...)` and removes the entry. Clearing a request that already finished is harmless in Glide, so I do not need to track completion separately. After clearing, Glide delivers no further callbacks to that target, which closes the late-delivery problem.

Keying by position is safe here. The adapter does not override `getItemPosition`, so the pager keeps one live page per position and destroys it before creating another at the same index. If the adapter someday reports changed positions, the map would need rethinking, but that is not the case now.

Releasing memory is the other half of `destroyItem`. The key object is the inflated item view, as the existing comment explains. I cast it once, find `R.id.sciSubScaleImage` inside it and call `recycle()` on the scale view before removing the item from the container. The lookup is null-checked only because `findViewById` can in principle return null. The removal call itself stays as it is.

One caveat is that `GlideApp.with(context)` throws if the context is an activity that has already been destroyed. `destroyItem` normally runs while the pager is alive, and the adapter is probably built with the hosting activity's context by both preview fragments. So I consider this acceptable, but it should be checked if the adapter is ever torn down from `onDestroy`.

I also move the fit logic out of the anonymous class into a private `showImage` method, with the fallback in a separate `showPlaceholder`. This puts the new bounds check next to the scale computation it protects. It also lets `onLoadFailed` and the unreadable-file case share one placeholder routine. While moving the logic I read the EXIF degree once into a local and pass that same value to the width swap and the `ImageViewState`. The original read the file twice for one answer. The old comments about decoding bounds, the 90 or 270 degree swap, the 2160/1080 example and the reset order move with the logic, so they stay true.

An alternative would be to let Glide show the error drawable in a separate plain image view on top of the scale view. That needs a layout change and a second view per page, and it leaves the negative-scale case for unreadable files unsolved. Handling both cases in one place on the existing view is smaller and covers more.

The file's header comment describes only the happy path and would become incomplete. I extend it to mention the placeholder fallback and the cancellation on destroy. The public surface stays unchanged: the constructor signature, `TAG`, `getCount` and the use of the caller's list as-is. Both fragments that construct the adapter with `(context, uploadList)` keep working without change.

Tests should cover several cases. A valid 2160-wide file on a 1080-wide window must still give min 0.5, max 1.5 and double tap 1.5. A 3000x4000 file with a 90 degree EXIF tag must still scale against 4000. A file whose bounds decode to -1 must end with the placeholder and zoom disabled, and no negative scale may reach the view. A forced download failure must also show the placeholder. Finally, destroying a page before its download completes must clear the request, so `setImage` is never called on that page's view.

@@ -2,16 +2,21 @@
  * Shows a list of uploaded images as pages in a pager, each page holding a zoomable image view.
  * For each page, instantiateItem inflates a layout, downloads the image file through Glide and
  * reads only its dimensions. It then sets the starting and minimum zoom so that the image width
- * fills the window width, and allows up to three times that zoom. The list passed in is used
- * directly, so getCount and every page lookup read its current contents.
+ * fills the window width, and allows up to three times that zoom. When the download fails or the
+ * file has no readable dimensions, the page shows the placeholder drawable without zoom instead.
+ * Destroying a page cancels its pending download and releases the tiles held by its image view.
+ * The list passed in is used directly, so getCount and every page lookup read its current contents.
  */
 package com.quadetia.modulecommon.adapter;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,10 @@
     private Context context;
     private LayoutInflater inflater;
     private int layoutWidth;
+    /**
+     * The download target of each live page, keyed by position, so destroyItem can cancel it.
+     */
+    private SparseArray<SimpleTarget<File>> pendingLoads = new SparseArray<>();
 
     public BillImageAdapter(Context context, List<UploadImageModel> uploadList) {
         this.uploadList = uploadList;
@@ -66,51 +75,22 @@
 
         // The position must be below uploadList.size(), which getCount reports to the pager.
         UploadImageModel uploadImageModel = uploadList.get(position);
+        SimpleTarget<File> target = new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File file, Transition<? super File> transition) {
+                showImage(scaleImageView, file);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The download failed, so the page shows the placeholder instead of staying blank.
+                showPlaceholder(scaleImageView);
+            }
+        };
+        pendingLoads.put(position, target);
         GlideApp.with(context).downloadOnly().load(uploadImageModel.getPath())
                 .error(R.drawable.image_place_holder)
-                .into(new SimpleTarget<File>() {
-                    @Override
-                    public void onResourceReady(File file, Transition<? super File> transition) {
-                        // With inJustDecodeBounds set, decodeFile only fills outWidth and
-                        // outHeight and loads no pixels.
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;
-                        BitmapFactory.decodeFile(file.getPath(), options);
-
-                        //因为exif等问题旋转，需要交换宽高
-                        if (ImageUtils.readPictureDegree(file.getAbsolutePath()) % 180 != 0) {
-                            // A 90 or 270 degree rotation shows the stored height as the on-screen
-                            // width, so the two are swapped before scaling; a 3000x4000 file
-                            // rotated 90 is treated as 4000 wide.
-                            int width = options.outWidth;
-                            options.outWidth=options.outHeight;
-                            options.outHeight=width;
-                        }
-
-                        // The scale makes the image's width match the window's; a 2160-wide image
-                        // on a 1080-wide window gives 1080 / 2160 = 0.5.
-                        float scale = layoutWidth * 1.0f / options.outWidth;
-
-                        //适应屏幕宽度
-                        scaleImageView.setImage(
-                                ImageSource.uri(file.getAbsolutePath()),
-                                new ImageViewState(
-                                        scale,
-                                        new PointF(0, 0),
-                                        ImageUtils.readPictureDegree(file.getAbsolutePath()))
-                        );
-
-                        //最小为原始缩放
-                        scaleImageView.setMinScale( scale);
-                        //最大为原始缩放的3倍
-                        scaleImageView.setMaxScale( 3 * scale);
-                        // Called after the limits are set, so the view moves to the new minimum
-                        // scale, which equals the fit-to-width scale, and centers the image.
-                        scaleImageView.resetScaleAndCenter();
-                        // Double tap zooms to the same value as the maximum scale.
-                        scaleImageView.setDoubleTapZoomScale(3 * scale);
-                    }
-                });
+                .into(target);
 
         scaleImageView.setTag(TAG + position);
 
@@ -122,7 +102,20 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        // A download still running for this page is cancelled, so it cannot deliver a file to a
+        // view that has left the pager.
+        SimpleTarget<File> target = pendingLoads.get(position);
+        if (target != null) {
+            GlideApp.with(context).clear(target);
+            pendingLoads.remove(position);
+        }
+        View itemView = (View) object;
+        SubsamplingScaleImageView scaleImageView = itemView.findViewById(R.id.sciSubScaleImage);
+        if (scaleImageView != null) {
+            // Releases the decoded tiles held by the page.
+            scaleImageView.recycle();
+        }
+        container.removeView(itemView);
     }
 
     @Override
@@ -135,5 +128,66 @@
         return uploadList.size();
     }
 
+    /**
+     * Shows the downloaded file so that its width fills the window width, or the placeholder when
+     * the file cannot be read as an image.
+     */
+    private void showImage(SubsamplingScaleImageView scaleImageView, File file) {
+        // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and loads no
+        // pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+
+        // A file that cannot be decoded leaves the bounds at -1 (or 0), which would give a
+        // negative or infinite scale below.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            showPlaceholder(scaleImageView);
+            return;
+        }
+
+        int degree = ImageUtils.readPictureDegree(file.getAbsolutePath());
+        //因为exif等问题旋转，需要交换宽高
+        if (degree % 180 != 0) {
+            // A 90 or 270 degree rotation shows the stored height as the on-screen width, so the
+            // two are swapped before scaling; a 3000x4000 file rotated 90 is treated as 4000 wide.
+            int width = options.outWidth;
+            options.outWidth=options.outHeight;
+            options.outHeight=width;
+        }
+
+        // The scale makes the image's width match the window's; a 2160-wide image on a 1080-wide
+        // window gives 1080 / 2160 = 0.5.
+        float scale = layoutWidth * 1.0f / options.outWidth;
+
+        //适应屏幕宽度
+        scaleImageView.setImage(
+                ImageSource.uri(file.getAbsolutePath()),
+                new ImageViewState(
+                        scale,
+                        new PointF(0, 0),
+                        degree)
+        );
+
+        //最小为原始缩放
+        scaleImageView.setMinScale( scale);
+        //最大为原始缩放的3倍
+        scaleImageView.setMaxScale( 3 * scale);
+        // Called after the limits are set, so the view moves to the new minimum scale, which
+        // equals the fit-to-width scale, and centers the image.
+        scaleImageView.resetScaleAndCenter();
+        // Double tap zooms to the same value as the maximum scale.
+        scaleImageView.setDoubleTapZoomScale(3 * scale);
+    }
+
+    /**
+     * Shows the placeholder drawable centered inside the page, with zooming turned off.
+     */
+    private void showPlaceholder(SubsamplingScaleImageView scaleImageView) {
+        scaleImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE);
+        scaleImageView.setZoomEnabled(false);
+        scaleImageView.setImage(ImageSource.resource(R.drawable.image_place_holder));
+    }
+
 
 }
